The query that finds an ongoing case for a self-read installation is hard to check. It lists seven comma-separated tables, opens its conditions with a dummy "1=1", and states each timestamp's rule far from where its alias is introduced. The lookup around it is awkward too: a "has" method returns a case id rather than yes or no, and the accept rule sits in nested branches. Please make the query and lookup readable in one pass. The same cases must match and the same readings must pass; only the wording of the public SQL constant may differ.

The job of this filter rests on one query, and that query is the hardest part to read. caseSqlForManualReadingsNormal names case_info and then the timestamp view six times in a comma-separated from list, as ct1 to ct3 and tfn1 to tfn3. Only after the where keyword, the filler 1=1 and four conditions on ci does it say what each alias is for. To learn that ct3 means timestamp 26 without a date, a reader has to jump from one end of the string to the other.

That layout is also fragile. With comma joins, the link between an alias and ci is just another condition in a long and-list. If someone adds a seventh timestamp to the from list and forgets its CASE_ID condition, the statement is still valid SQL and quietly becomes a cross product. Explicit joins put the link directly beside the alias, where its absence is either a syntax error or obvious at a glance.

So I turn each alias into an inner join whose on clause carries its CASE_ID link, its TIMESTAMP_ID and its date or comment rule. The where clause keeps only what concerns the case itself: status_id in 1 or 2, case type 36, reason 34 and the installation placeholder. The 1=1 then has no purpose, because the first real condition can follow where directly.

Moving conditions from where to on is only safe because every join is an inner join. For an outer join it would change which rows survive. For an inner join the two forms are equivalent, and that holds for the ct3 rule as well: it needs a row for timestamp 26 to exist and that row's date to be null. A left join might look tempting there, but it would also let through cases with no such row at all, which the present query rejects.

The comment rule needs the same care. For 309, 310 and 311 the id must lie outside 18 and 27 or be null, and the present text wraps that or in parentheses. I keep the parentheses and put the null test first, since a null id never satisfies not in by itself. Dropping the parentheses would let the or escape the CASE_ID link, which is the one slip that could really break this rewrite.

Take a case with status 1, type 36 and reason 34, with dates on 215 and 307, no date on 26, and no comment id on 309, 310 and 311. Both forms return its id for its installation. Give its 309 row comment id 18 and both forms return nothing: not in (18,27) is false, and so is the null test. With comment id 5 on that row it matches again in both.

The expression that fetches the view name from WMSConfig is also written out six times, and it drowns the aliases it precedes. I read it once into a private constant. That constant has to be declared above the SQL constant, because a static initialiser may not use the simple name of a field declared further down, and a later declaration would not compile. The name is still read while the class initialises, so a configuration problem still surfaces at that point.

One alternative is a small helper that builds the join text for a given alias and id. I decide against it. There are two shapes of rule, the date one differs between null and not null, and a helper would hide the SQL that I am trying to make visible. Collapsing the six joins into a grouped subquery would be shorter still, but it is a different query that would have to be proven equal, and readability does not require it.

The Java side has a matching oddity. hasOngoingMatchingCase sounds like a boolean, yet it returns a String that is the case id or null. I rename it findOngoingMatchingCaseId, which is safe because the method is private. The class comment and the field comment both mention the old name, so they have to follow. The parameters stay as they are, and the branch on rs.next becomes a single conditional expression that still reads column 1 of the first row.

In processAccept the ordinary case, an installation that is not self-read, is decided at the very bottom, after a nested if with an else inside it. I turn it around: any flag other than Y returns true at once, a missing case id returns false, and what remains sets the id and returns true. An empty id is still treated like a null one. I leave getSelfReading().equals("Y") in that order on purpose, because swapping the operands would let a null flag pass where it fails today.

With flag Y and a lookup that yields C1, the present code sets C1 on the reading and returns true, and so does the new code. With flag Y and null it returns false without touching the case id, in both versions. With flag N it returns true and never calls the lookup, again in both. The order of effects is unchanged too, since setCaseId still runs only after the id has been checked.

The thing a caller could notice is the text of the SQL constant, because it is public. Its name and type stay, it still has exactly one placeholder, and it still ends in the where clause, so code that appends a further and-condition would keep working. Anything that compares or logs the literal string will see the new wording. MRPYearReadingManualProcess and MRPYearReadingScardManualProcess only construct the filter with no arguments and hand it to an MRPExportFilterCommand, so nothing changes for them there.

Row order deserves a word. Only the first row is read, and neither form has an order by, so when several cases match, the id picked is whatever the database delivers first. The database may choose another plan for the new text, as it already may for the old one. Adding an order by would be a decision about which case should win, and that is a separate question. I also still have to check that the case database accepts explicit join syntax, which it probably does.

A test should run both query texts against the same small set of cases and compare the ids as sets: one full match, one without a date on 307, one with a date on 26, one with no row for 26, and 309 to 311 rows carrying 18, 27, another id and null. For processAccept, a stubbed connection can cover flag Y with an id, flag Y with null, flag Y with an empty string, and flag N, checking both the return value and whether the case id was set.

@@ -2,7 +2,7 @@
  * Export-reading filter that passes a self-read installation only when an ongoing matching case
  * exists in the case database, and copies that case's id onto the reading. Readings for all other
  * installations pass without a query. init opens a connection and prepares the case query,
- * processAccept calls hasOngoingMatchingCase for each self-read reading, and end closes the
+ * processAccept calls findOngoingMatchingCaseId for each self-read reading, and end closes the
  * statement and connection. The connection and statement are instance state shared by these three
  * methods, so init must run before the first reading and end after the last.
  */
@@ -25,37 +25,44 @@
 public class MRPRemoveSelfReadWithoutOngoingCasesFilter extends MRPDefaultExportReadingFilter {
 
 	/**
+	 * Name of the case timestamp view, read from configuration during class initialisation. Must
+	 * be declared before the query below, which is built from it.
+	 */
+	private static final String CASE_TIMESTAMP_VIEW =
+		WMSConfig.getCaseHandlingProperty().getCaseTimestampViewName();
+
+	/**
 	 * Selects case ids for the installation bound to the single placeholder, limited to status_id
-	 * 1 or 2, case type 36 and reason 34. The timestamp view is joined six times under separate
-	 * aliases so that each timestamp id gets its own condition: 215 and 307 must have a date, 26
-	 * must have none, and 309, 310 and 311 must each have a comment id outside 18 and 27 or no
-	 * comment id at all. The view name is read from configuration during class initialisation.
+	 * 1 or 2, case type 36 and reason 34. The timestamp view is joined once per timestamp id, and
+	 * each join carries the whole rule for its id: 215 and 307 must have a date, 26 must have a
+	 * row without a date, and 309, 310 and 311 must each have a comment id outside 18 and 27 or
+	 * no comment id at all. The where clause holds only the conditions on the case itself.
 	 */
-	public static final String caseSqlForManualReadingsNormal = 
-		" select ci.case_id from arendeadm.case_info ci,  "+
-		WMSConfig.getCaseHandlingProperty().getCaseTimestampViewName() + " ct1," +
-		"  "+WMSConfig.getCaseHandlingProperty().getCaseTimestampViewName() + " ct2," +
-		"  "+WMSConfig.getCaseHandlingProperty().getCaseTimestampViewName() + " ct3" +
-		" ,"+WMSConfig.getCaseHandlingProperty().getCaseTimestampViewName() + " tfn1 "+
-		" ,"+WMSConfig.getCaseHandlingProperty().getCaseTimestampViewName() + " tfn2"+
-		" ,"+WMSConfig.getCaseHandlingProperty().getCaseTimestampViewName() + " tfn3 "+
-		"  where 1=1" +
-		"  and ci.status_id in (1,2)" +
+	public static final String caseSqlForManualReadingsNormal =
+		"select ci.case_id" +
+		" from arendeadm.case_info ci" +
+		" inner join " + CASE_TIMESTAMP_VIEW + " ct1 on ct1.CASE_ID = ci.CASE_ID" +
+		"  and ct1.TIMESTAMP_ID = 215 and ct1.TIMESTAMP_DATE is not null" +
+		" inner join " + CASE_TIMESTAMP_VIEW + " ct2 on ct2.CASE_ID = ci.CASE_ID" +
+		"  and ct2.TIMESTAMP_ID = 307 and ct2.TIMESTAMP_DATE is not null" +
+		" inner join " + CASE_TIMESTAMP_VIEW + " ct3 on ct3.CASE_ID = ci.CASE_ID" +
+		"  and ct3.TIMESTAMP_ID = 26 and ct3.TIMESTAMP_DATE is null" +
+		" inner join " + CASE_TIMESTAMP_VIEW + " tfn1 on tfn1.CASE_ID = ci.CASE_ID" +
+		"  and tfn1.TIMESTAMP_ID = 309" +
+		"  and (tfn1.TIMESTAMP_COMMENT_ID is null or tfn1.TIMESTAMP_COMMENT_ID not in (18,27))" +
+		" inner join " + CASE_TIMESTAMP_VIEW + " tfn2 on tfn2.CASE_ID = ci.CASE_ID" +
+		"  and tfn2.TIMESTAMP_ID = 310" +
+		"  and (tfn2.TIMESTAMP_COMMENT_ID is null or tfn2.TIMESTAMP_COMMENT_ID not in (18,27))" +
+		" inner join " + CASE_TIMESTAMP_VIEW + " tfn3 on tfn3.CASE_ID = ci.CASE_ID" +
+		"  and tfn3.TIMESTAMP_ID = 311" +
+		"  and (tfn3.TIMESTAMP_COMMENT_ID is null or tfn3.TIMESTAMP_COMMENT_ID not in (18,27))" +
+		" where ci.status_id in (1,2)" +
 		"  and ci.case_type_id = 36" +
 		"  and ci.case_reason_id = 34" +
-		"  and ci.INSTALLATION_ID = ?" +
-		"  and( ci.CASE_ID = ct1.CASE_ID and ct1.TIMESTAMP_ID = 215 and ct1.TIMESTAMP_DATE is NOT null )" +
-		"  and( ci.CASE_ID = ct2.CASE_ID and ct2.TIMESTAMP_ID = 307 and ct2.TIMESTAMP_DATE is NOT null )" +
-		"  and( ci.CASE_ID = ct3.CASE_ID and ct3.TIMESTAMP_ID = 26 and ct3.TIMESTAMP_DATE IS null )" +
-		"  and( ci.CASE_ID = tfn1.CASE_ID and tfn1.TIMESTAMP_ID = 309 and (tfn1.TIMESTAMP_COMMENT_ID not in(18,27)" +
-		"  or tfn1.TIMESTAMP_COMMENT_ID is null))" +
-		"  and( ci.CASE_ID = tfn2.CASE_ID and tfn2.TIMESTAMP_ID = 310 and (tfn2.TIMESTAMP_COMMENT_ID not in(18,27)" +
-		"  or tfn2.TIMESTAMP_COMMENT_ID is null))" +
-		"  and( ci.CASE_ID = tfn3.CASE_ID and tfn3.TIMESTAMP_ID = 311 and (tfn3.TIMESTAMP_COMMENT_ID not in(18,27)" +
-		"  or tfn3.TIMESTAMP_COMMENT_ID is null))";
+		"  and ci.INSTALLATION_ID = ?";
 	
 	/**
-	 * Set by init and used by hasOngoingMatchingCase for every reading. Both fields are null until
+	 * Set by init and used by findOngoingMatchingCaseId for every reading. Both fields are null until
 	 * init runs.
 	 */
 	private Connection conn = null;
@@ -91,20 +98,19 @@
 		// Example: a reading whose installation has flag "Y" and a matching case C1 passes and
 		// gets caseId C1. The same installation with no match is dropped. An installation with any
 		// other flag value passes without a query.
-		if(instvo.getSelfReading().equals("Y")){
-			String caseId = hasOngoingMatchingCase(instvo.getInstallationId(),instvo.getNetwork());
-			// A null result means no row was found. An empty string is handled the same way, so
-			// the reading is dropped.
-			if(caseId !=null && !caseId.equals("")){
-				reading.setCaseId(caseId);
-				//om anl finns i en manuell cykel
-				return true;
-			}else{
-				return false;
-			}
-			
+		if(!instvo.getSelfReading().equals("Y")){
+			return true;
 		}
 		
+		String caseId = findOngoingMatchingCaseId(instvo.getInstallationId(),instvo.getNetwork());
+		// A null result means no row was found. An empty string is handled the same way, so
+		// the reading is dropped.
+		if(caseId == null || caseId.equals("")){
+			return false;
+		}
+		
+		//om anl finns i en manuell cykel
+		reading.setCaseId(caseId);
 		return true;
 	}
 
@@ -115,7 +121,7 @@
 	 * @param network
 	 * @return caseId eller null
 	 */
-	private String hasOngoingMatchingCase(String installationId, String network) throws Exception{
+	private String findOngoingMatchingCaseId(String installationId, String network) throws Exception{
 		ResultSet rs = null;
 		
 		try {
@@ -137,11 +143,7 @@
 
 			// Only the first row is read. If several cases match, the id returned depends on the
 			// row order the database gives.
-			if(rs.next()){
-				return rs.getString(1);
-			}else{
-				return null;
-			}
+			return rs.next() ? rs.getString(1) : null;
 		} catch (SQLException sqlEx) {
 			// An SQL failure is surfaced as a plain Exception whose message names the
 			// installation.
